When none of a user's deposit accounts has an access code, the account sheet lists made-up codes "a", "b" and "c", and Continue can hand one of them to the calling screen as if it were real. When no account details are stored at all, the sheet crashes while opening. Show no made-up entries. Instead, the sheet should open and say whether there is no deposit account or only none with an access code. Continue should be available only once a real choice exists, so callers never receive a placeholder or empty access code. Users with usable accounts should see the same list as today.

The sheet exists to hand a chosen account number and access code to a callback. Today onCreateView reads the stored deposit details, copies numbers and codes into two local lists, filters those into accessCodeList2 and accNumList2, and feeds the adapter. The weak point is what happens when the filter leaves nothing: the adapter is then given dummy_arrayList, which holds "a", "b" and "c", with null in place of the numbers.

Those rows are ordinary choices as far as the rest of the sheet is concerned. The adapter reports the current choice on every row bind, passAccountNumber stores it, and Continue sends the stored pair on. So a user without any access code can press Continue and the calling screen gets a letter that belongs to no account, probably with a null number beside it, since no numbers were supplied.

I know of three callers: WepayActivity, OnlineMobileBankingFragment and DashboardFragment all open this sheet as its callback. A screen receiving passData has no way to tell a placeholder from a real code, because nothing in the two strings marks it. Asking each caller to recognise "a" would spread knowledge of the placeholder everywhere, so the right place to stop it is here.

There is a second gap on the same path. The loop runs straight over whatever Gson returns, and Gson returns null when the text is null or empty. In that case the for statement throws a NullPointerException before any branch about missing codes is reached. The user with the least data therefore gets a crash, while the user with accounts but no codes gets invented rows. Both are really the same situation, an empty sheet, and deserve one treatment.

Take two stored accounts whose codes are null and "". Under the present lines both are dropped, accessCodeList2 is empty, and the adapter receives ["a", "b", "c"] and null. Under the new lines both are still dropped, but the count of stored accounts is 2, so the header reads "None of your accounts has an access code", the list is hidden and Continue stays disabled. Nothing reaches the callback.

For the ordinary case, take codes [null, "ab"] with numbers ["001", "002"]. Today the filter gives ["AB"] and ["002"], and those go to updateData. The new loop reads the code of each item once, applies the same null and empty test, upper-cases the kept code and adds the number in the same step. The result is again ["AB"] and ["002"], under the same header, "Select A/C No.".

I want the two empty cases to read differently, because the user can do different things about them. Someone with no deposit account stored has nothing to choose from, whereas someone whose accounts lack a code may be able to get one. That is why loading returns the number of stored accounts, with or without a code, and not just whether the filtered lists are empty. Zero covers both a null result and an empty array, and gives "No deposit account found".

For the message I reuse the header view that already carries the prompt. A separate empty view would need a change to the layout as well, and the header is the line the user reads first anyway. The wording stays in the class as constants, since the present header text is a literal here too. The list is set to GONE in the empty case; how the sheet looks with only a header and buttons still has to be checked on a device.

Disabling Continue only in the empty case is not quite enough. The existing comment on account_number and access_code says both stay null until a row has been bound, so even a sheet with real accounts has a moment in which Continue could send two nulls. I prefer a single rule that covers everything: the button is enabled exactly when access_code is not null. It is evaluated when the view is created and again each time the adapter reports a choice.

The rule looks at the code and not at the number. An account that has a code but a null number is kept by today's filter and can be sent today, and I leave that alone. The filter guarantees that every listed code is non-empty, so a non-null reported code is a real one as long as the adapter reports from the lists it is given, which is what it probably does.

The two filtered lists are fields and are only ever added to, so if the same sheet instance builds its view a second time, every account is listed twice. Loading now clears them first. For the same reason onCreateView sets the stored pair back to null before it works out the button state, so a choice from an earlier view cannot enable Continue before the new list has reported anything.

The adapter is still created on the empty list and filled through updateData afterwards. Handing it the filtered lists in the constructor looks shorter, but updateData may clear and refill what it holds, and passing it the same list it already has could then empty it. Keeping the order of construction and update avoids depending on that. In the empty case updateData is simply not called, so no row is bound and nothing is reported.

With the placeholders gone, dummy_arrayList and dummy_arrayList2 have no purpose and go too; the second one is filled with sample numbers that never reach the adapter even now. The comments that describe the placeholder branch and the opening description of the class have to follow. For callers the visible change is that passData is no longer invoked with a placeholder or null code; its signature and the ways of creating the sheet are untouched. Text that is not valid JSON still fails in Gson as it does now, which I treat as a separate matter.

Tests should pin down four starting points: no stored text, an empty array, accounts without codes, and a mix. The first two should show the no-account header, the third the no-code header, and all three should leave Continue disabled with passData never called. The mixed case should list only the accounts with a code, upper-cased and matched to their own numbers, and enable Continue after the first row is bound. Building the view twice on one instance should give the same row count both times.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user picks one of their deposit accounts; it hands the chosen account
- * number and access code to a callback. onCreateView parses the stored account details, keeps only
- * accounts with an access code and loads them into an AccountNumberAdapter. The adapter pushes the
- * current choice into passAccountNumber on every row bind, and that method stores the pair in two
- * fields. Continue sends those fields to the callback and closes the sheet; Cancel just closes it.
+ * number and access code to a callback. loadAccounts parses the stored account details and keeps
+ * only accounts with an access code; showAccounts loads them into an AccountNumberAdapter. The
+ * adapter pushes the current choice into passAccountNumber on every row bind, and that method
+ * stores the pair in two fields. Continue is enabled once an access code is stored there; it sends
+ * the fields to the callback and closes the sheet, while Cancel just closes it. With no account to
+ * pick, showEmptyState hides the list and the header says why.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -43,8 +45,14 @@
     @BindView(R.id.header_tv)
     TextView mHeaderTv;
 
-    /**
-     * Set only by passAccountNumber; both stay null until the list has bound at least one row.
+    private static final String HEADER_SELECT_ACCOUNT = "Select A/C No.";
+    private static final String HEADER_NO_ACCOUNT = "No deposit account found";
+    private static final String HEADER_NO_ACCESS_CODE = "None of your accounts has an access code";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Filled only by passAccountNumber and reset by onCreateView; both stay null until the list
+     * has bound at least one row.
      */
     String account_number, access_code;
 
@@ -92,24 +100,16 @@
      */
     ArrayList<String> accessCodeList2 = new ArrayList<>();
     ArrayList<String> accNumList2 = new ArrayList<>();
-    /**
-     * Placeholder codes shown when no stored account has an access code.
-     */
-    ArrayList<String> dummy_arrayList = new ArrayList<>();
-    ArrayList<String> dummy_arrayList2 = new ArrayList<>();
     int j = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pin_dialog_new, container);
         ButterKnife.bind(this, view);
-        mHeaderTv.setText("Select A/C No.");
-        dummy_arrayList.add("a");
-        dummy_arrayList.add("b");
-        dummy_arrayList.add("c");
-        dummy_arrayList2.add("00100000001");
-        dummy_arrayList2.add("00100000002");
-        dummy_arrayList2.add("00100000003");
+        // A choice reported for an earlier view must not enable Continue in this one.
+        account_number = null;
+        access_code = null;
+        updateContinueButton();
 
 
         // Starts on one empty list used as both codes and numbers, so no row is bound and nothing
@@ -118,40 +118,16 @@
         mAccessCodeRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAccessCodeRv.setAdapter(accountNumberAdapter);
 
-        ArrayList<String> userAccesscodeList = new ArrayList<>();
-        ArrayList<String> userAccNumList = new ArrayList<>();
         sharedPrefUtil = new SharedPrefUtil(getActivity());
-        // The stored deposit details are parsed as a JSON array of AccountDetailsItem. Each item
-        // adds its number and its code at the same index, so the two lists stay aligned.
-        ArrayList<AccountDetailsItem> accountDetailsItemArrayList = new Gson().fromJson(sharedPrefUtil.getDepositAccountDetail(), new TypeToken<ArrayList<AccountDetailsItem>>() {
-        }.getType());
-        for (AccountDetailsItem accountDetailsItem : accountDetailsItemArrayList) {
-            userAccNumList.add(accountDetailsItem.getAccountNo());
-            userAccesscodeList.add(accountDetailsItem.getAccessCode());
-        }
-
-        //here we have made arraylist of account number and access code in case any of them is blank or null
-        for (int i = 0; i < userAccesscodeList.size(); i++) {
-            // A blank or null code drops its whole account, and kept codes are upper-cased. For
-            // example, codes [null, "ab"] with numbers ["001", "002"] give ["AB"] and ["002"].
-            if (userAccesscodeList.get(i) != null && !userAccesscodeList.get(i).isEmpty()) {
-                accessCodeList2.add(userAccesscodeList.get(i).toUpperCase());
-                accNumList2.add(userAccNumList.get(i));
-            }
-        }
-        if (accessCodeList2.isEmpty()) {
-            // With no account that has a code, the adapter shows placeholder codes and no numbers,
-            // so the number views are hidden.
-            accountNumberAdapter.updateData(dummy_arrayList, null);
-        }
+        int storedAccountCount = loadAccounts();
 
         Log.d("accessCodeList2", "" + accessCodeList2.size());
         Log.d("accNumList2", "" + accNumList2.size());
 
-        // Runs exactly when the placeholder branch above did not, so updateData is called once
-        // either way.
-        if (accessCodeList2 != null && accessCodeList2.size() != 0) {
-            accountNumberAdapter.updateData(accessCodeList2, accNumList2);
+        if (accessCodeList2.isEmpty()) {
+            showEmptyState(storedAccountCount);
+        } else {
+            showAccounts();
         }
 
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,5 +168,59 @@
     public void passAccountNumber(String selected_acc_num, String selected_access_code) {
         account_number = selected_acc_num;
         access_code = selected_access_code;
+        updateContinueButton();
+    }
+
+    /**
+     * Refills accessCodeList2 and accNumList2 from the stored deposit details and returns how many
+     * accounts are stored, with or without an access code.
+     */
+    private int loadAccounts() {
+        // Cleared first, so a second view of the same sheet does not list the accounts twice.
+        accessCodeList2.clear();
+        accNumList2.clear();
+
+        // The details are a JSON array of AccountDetailsItem; Gson returns null for missing or
+        // empty text.
+        ArrayList<AccountDetailsItem> accountDetailsItemArrayList = new Gson().fromJson(sharedPrefUtil.getDepositAccountDetail(), new TypeToken<ArrayList<AccountDetailsItem>>() {
+        }.getType());
+        if (accountDetailsItemArrayList == null) {
+            return 0;
+        }
+
+        for (AccountDetailsItem accountDetailsItem : accountDetailsItemArrayList) {
+            String accessCode = accountDetailsItem.getAccessCode();
+            // A blank or null code drops its whole account, and kept codes are upper-cased. For
+            // example, codes [null, "ab"] with numbers ["001", "002"] give ["AB"] and ["002"].
+            if (accessCode != null && !accessCode.isEmpty()) {
+                accessCodeList2.add(accessCode.toUpperCase());
+                accNumList2.add(accountDetailsItem.getAccountNo());
+            }
+        }
+        return accountDetailsItemArrayList.size();
+    }
+
+    private void showAccounts() {
+        mHeaderTv.setText(HEADER_SELECT_ACCOUNT);
+        mAccessCodeRv.setVisibility(View.VISIBLE);
+        accountNumberAdapter.updateData(accessCodeList2, accNumList2);
+    }
+
+    /**
+     * Tells the user why there is nothing to pick. The adapter stays empty, so no choice is
+     * reported and Continue stays disabled.
+     */
+    private void showEmptyState(int storedAccountCount) {
+        mHeaderTv.setText(storedAccountCount == 0 ? HEADER_NO_ACCOUNT : HEADER_NO_ACCESS_CODE);
+        mAccessCodeRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continue is available only while there is an access code to send.
+     */
+    private void updateContinueButton() {
+        boolean hasChoice = access_code != null;
+        mContinueBtn.setEnabled(hasChoice);
+        mContinueBtn.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
     }
 }
